The viewed-records list does not cope with its view model being absent or replaced. A pull to refresh without a view model is dropped, yet nothing ends the gesture, so the refresh header can keep spinning. When a view model is cleared or swapped, its rows, the tips state, any running refresh and the paging switch all stay on screen, although they belong to a source that is no longer attached. A gesture without a source should end by itself, and leaving a source should return the view to an empty, idle state. The first assignment must behave as it does today.

The holder treats a missing view model as legal: `viewModel` is nullable and starts as null, the delegate hands null to the adapter on purpose, and both gesture handlers use a safe call. What is missing is the visual side of that state. Removing the observers stops new values from arriving, but nothing withdraws the values that have already been applied to the views, and nothing closes a gesture that no source will answer.

The gesture case is the simplest to follow. `onRefresh` runs `viewModel?.refresh()`, and with a null `viewModel` that line does nothing. The comment above it says the gesture is ignored, but the refresh layout has already entered its refreshing state by the time it calls the listener. Because a listener is registered in the init block, the layout waits for someone to finish the refresh. That signal normally comes from the load state of a view model, and here there is none. `onLoadMore` has the same shape and the same gap.

The second case is leaving a source. In the delegate, `prev?.let { removeObservers(it) }` detaches the three observers and the old source goes silent. Suppose the old source has delivered 12 items and a load-more value of true, and then `viewModel` becomes null. Under the present lines the 12 rows stay in the adapter, the tips view stays `INVISIBLE`, and paging stays enabled, so the user can scroll to the end and trigger a load that nobody performs. Under the new lines the same assignment leaves 0 rows, makes the tips view `VISIBLE`, and switches paging off.

Swapping one source for another has a subtler version of this problem. If the old source is in the middle of a refresh, the state value that would have ended it goes to an observer that is no longer registered. If the new source has not emitted anything yet, the screen shows the old rows under a header that belongs to the old request. With the new lines the rows are cleared and the refresh is finished before the new source is observed, so whatever appears afterwards comes from the new source.

I put the cleanup in `resetView` and call it inside the `prev?.let` block, right after `removeObservers`. Its position matters in both directions. It has to come after the removal, so that the old source cannot write to the views again. It also has to come before `observe`, because LiveData that already holds a value delivers it during the `observe` call when the owner is started. A reset placed after `observe` would wipe the new source's items as soon as they arrived.

Tying the reset to a non-null `prev` also keeps the first assignment as it is. `MyBeCheckFragment` creates the holder with its `viewLifecycleOwner` and configures it in an `apply` block, where it probably sets the view model for the first time. In that step `prev` is null, so `resetView` does not run, and the tips view keeps the visibility the layout gives it until the first list arrives. Resetting on every change would be slightly shorter, but it would show the tips before the first load has answered, which is a difference nobody asks for.

Clearing the rows must follow the same rule as a delivered list, because an empty adapter with hidden tips would be a blank screen. The items observer already contains that rule, so I move it into `showItems` and let both the observer and `resetView` call it. The observer still turns a null list into an empty one before passing it on, so delivered lists look as they do now. The cost is that a swap shows the tips until the new source emits its items. I accept that, because the rule is already that an empty list shows the tips, and keeping another source's rows on screen is worse.

For the gestures I considered disabling refresh while `viewModel` is null. That would add another switch to keep in step with the delegate, and it would take away the pull gesture in the time before the first assignment. Ending the gesture in the handler is smaller: with a null source, `onRefresh` calls `finishRefresh` and `onLoadMore` calls `finishLoadMore` on the layout that raised the event. With a source set, they call `refresh` and `loadMore` exactly as before. The local `source` is needed because Kotlin cannot smart-cast a delegated property.

`resetView` finishes both directions without asking which one is running, since finishing an idle layout should have no effect. One point still has to be checked on a device. The layout may delay the finish by a fraction of a second when the refresh has only just started, so a new source that reports a running load immediately could probably lose its header early. That would only affect the indicator, not the data.

A test should pin down four things. Clearing a source with items leaves an empty adapter, visible tips and paging off. Swapping to a source that already holds a list, with a started owner, ends with that list on screen, which protects the order of reset and observe. A refresh without a view model finishes the layout. Finally, the first assignment of a source that has emitted nothing leaves the visibility of the tips view untouched.

@@ -4,6 +4,8 @@
  * load-more gestures to whatever viewModel holds at that moment. Assigning viewModel hands the
  * source to the adapter and moves three observers onto it. Those observers fill the list and
  * toggle the tips view, pass load state to the refresh layout, and switch paging on or off.
+ * Replacing or clearing a view model first returns the view to an empty, idle state, and a
+ * gesture made while there is no view model is ended at once.
  */
 package com.braviro.mobile.score.view.holder.my
 
@@ -32,21 +34,23 @@
      */
     private val adapter by lazy { MyBeCheckAdapter(owner) }
 
-    // Moves the LiveData observers from the previous view model to the new one.
+    // Moves the LiveData observers from the previous view model to the new one. Whatever the
+    // previous one left on screen is cleared in between.
     var viewModel by Delegates.observable(null as MyBeCheckVMS?) { _, prev: MyBeCheckVMS?, curr: MyBeCheckVMS? ->
         if (prev != curr) {
             // Null is passed on too when the view model is cleared.
             adapter.dataSource = curr
-            prev?.let { removeObservers(it) }
+            prev?.let {
+                removeObservers(it)
+                // Must come before observe(), which may deliver the new values immediately.
+                resetView()
+            }
             curr?.let { observe(it) }
         }
     }
 
     private val itemsObserver = Observer<List<ViewedInfo>> { items ->
-        val list = items ?: emptyList()
-        adapter.setItems(list)
-        // INVISIBLE, not GONE, so the tips view keeps its place in the layout.
-        view.findViewById<View>(R.id.tips).visibility = if (list.isEmpty()) View.VISIBLE else View.INVISIBLE
+        showItems(items ?: emptyList())
     }
 
     private val stateObserver = Observer<LoadState> { state ->
@@ -65,17 +69,27 @@
         view.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(::onRefresh)
         view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(::onLoadMore)
-        // Paging stays off until the load-more LiveData emits true.
+        // Paging stays off until the load-more LiveData emits true; resetView() turns it off again.
         view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
     }
 
     private fun onRefresh(event: RefreshLayout) {
-        // A gesture made before any view model is set is ignored.
-        viewModel?.refresh()
+        val source = viewModel
+        if (source == null) {
+            // Without a view model no load state arrives to end the gesture, so end it here.
+            event.finishRefresh()
+            return
+        }
+        source.refresh()
     }
 
     private fun onLoadMore(event: RefreshLayout) {
-        viewModel?.loadMore()
+        val source = viewModel
+        if (source == null) {
+            event.finishLoadMore()
+            return
+        }
+        source.loadMore()
     }
 
     private fun removeObservers(target: MyBeCheckVMS) {
@@ -86,6 +100,27 @@
         target.getLoadMore().removeObserver(refreshingObserver)
     }
 
+    /**
+     * Fills the list, and shows the tips view when there is nothing to list.
+     */
+    private fun showItems(items: List<ViewedInfo>) {
+        adapter.setItems(items)
+        // INVISIBLE, not GONE, so the tips view keeps its place in the layout.
+        view.findViewById<View>(R.id.tips).visibility = if (items.isEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Drops the rows, the running gesture and the paging switch left by a detached view model.
+     */
+    private fun resetView() {
+        showItems(emptyList())
+        val refreshLayout = view.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        // The observer that would have ended a running refresh or load is already removed.
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+        refreshLayout.setEnableLoadMore(false)
+    }
+
     private fun observe(target: MyBeCheckVMS) {
         // Bound to owner, so updates arrive only while it is at least started and the observers
         // are dropped when it is destroyed.
